The rank card shows a logged-in user their standing, merit value and distance to the board, but there is no way to take that information out of the page except a screenshot. Let a long press on the user's own merit value copy a one-line text with the standing, the merit and the distance line, ready to paste into a chat. Confirm the copy to the user. Offer it only when the user is logged in and has a merit value, since the login tip and the empty-value text are not worth copying. The card's own texts must stay as they are.

The rank card is filled by bindUserRank. For a logged-in user it writes a rank status, a merit value and a distance line into three separate text views, and nothing collects them. Someone who wants to tell a friend where they stand has to take a screenshot or retype the values. All the data is already in the UserCurrentRank that arrives with each bind, so the page can offer the text without another request.

The gesture goes on tvUserMerit, because it is the view that always carries the value the user cares about. tvUserRank is a poor choice, since the in-rank branch hides it and the users who most want to share would have nothing to press. tvDistanceMerit is hidden too when the needed merit is blank. A dedicated copy button would need a layout change, and a long press on a value is a familiar way to copy it.

The simplest implementation would read the text back from the three views at the time of the press. That goes wrong for a user in rank, because tvUserRank then holds an empty string and is hidden, so the copied line would lose its most interesting part. It would also pick up the placeholder from R.string.empty_merit_value_desc as if it were a merit value. I therefore build the text from userCurrentRank.

Building from the data carries its own risk, namely that the card and the copied line drift apart. The distance rules are the delicate part: a blank value hides the line, exactly "0" gives "继续冲刺", and everything else goes through the format string. I move these rules into distanceTextOf, which returns null for the hidden case, and let both the card and the summary use it. The card then only decides between hiding the view and setting the text.

The status words get the same treatment in rankStatusOf. Today the card writes "未上榜" when isNotInRank is true and "待更新" otherwise, after the in-rank case has been handled. The new function returns the same two words for those cases and adds "已上榜" for a user in rank. That third word never reaches tvUserRank, because the in-rank branch still comes first and leaves the view empty and hidden.

Take a user who is not in rank, with merit "1200" and a needed merit of "300". Under the present lines the card shows "未上榜", the merit and the formatted distance, and a long press on the merit has no handler here. Under the new lines the card shows the same three texts, and a long press puts "功德榜：未上榜，功德值：1200功德，" followed by that same formatted distance on the clipboard.

Now take a user in rank with merit "1200" and a needed merit of "0". The card keeps tvUserRank hidden and shows "继续冲刺" in the distance line, today and afterwards. The copied text becomes "功德榜：已上榜，功德值：1200功德，继续冲刺". If the needed merit is blank instead, distanceTextOf returns null, listOfNotNull drops it, and the line ends after the merit without a trailing comma.

The merit in the summary goes through appendMerit, which the top three entries already use, so that a bare number gets its unit once it stands outside the card. The card itself keeps showing merit_num_str as it arrives. appendMerit returns an empty string for null, and buildRankSummary treats an empty result as nothing to copy. A null userCurrentRank therefore gives a null summary, and so does a logged-in user whose merit has not arrived yet.

Turning the gesture off matters as much as turning it on. A user can log out and then refresh, in which case the next bind takes the logged-out branch and shows the login tip. If the listener from the earlier bind stayed in place, a press on the tip would copy the previous user's standing. The logged-out branch therefore passes null to bindSummaryCopy, and so does a logged-in bind without a merit value.

There is a platform detail in that step. View.setOnLongClickListener makes the view long clickable even when its argument is null, and a long clickable view consumes touches that would otherwise go on to its parent. bindSummaryCopy therefore clears the listener first and sets isLongClickable to false afterwards. The order is important, because the reverse would switch the flag back on. This keeps the login tip from swallowing a tap that is probably meant to lead to login.

While a summary is available, tvUserMerit does consume touches. If the card around it has a click action for logged-in users, a plain tap on the merit text would no longer reach it, so that still has to be checked against the layout and the presenter. I accept this because the gesture needs the view to handle the touch, and the rest of the card is unaffected.

The listener captures the finished summary string, so I add no field for the last bound rank. Every bind replaces the listener, which means the copied text always belongs to the values on the card. A recreated view starts without the gesture and gets it with its first successful bind. The listener also uses the context of the pressed view, so it does not depend on requireContext at press time.

For the confirmation I use a Toast, but only below API 33. From Android 13 on, the system shows its own preview after a copy, and a second message would repeat it. If the clipboard service is not available, copySummary returns false, so the long press is not reported as handled and no success message appears. The page is opened from the mine page, the frog and muyu pages and the main tab, and all of these get the gesture without any change, because newInstance stays the same.

A test should bind a logged-in user in each of the three states and compare the clipboard text after performLongClick on tvUserMerit, including the in-rank case with "0" and a case with a blank needed merit. It should also bind a user with a merit value, then bind again while logged out, and assert that isLongClickable is false and the clipboard is unchanged. Finally it should pin the card texts, so that "未上榜", "待更新" and "继续冲刺" still appear exactly where they do now and a value such as "00" still goes through the format string.

@@ -1,6 +1,7 @@
 /*
  * Shows the merit leaderboard page: the current user's own rank card, the top three entries and a
- * list fed through MeritRankAdapter, with pull-to-refresh and an error view. The presenter is
+ * list fed through MeritRankAdapter, with pull-to-refresh and an error view. While the user is
+ * logged in and has a merit value, a long press on it copies the standing as text. The presenter is
  * created in init, onCreate reads the FROM value from the arguments, and onCreateView inflates the
  * binding and lets initView wire the listeners and start the first request. The public bind,
  * refresh and error methods all write to mBinding, so they can only run after onCreateView has set
@@ -8,11 +9,16 @@
  */
 package com.cybevia.muyujy.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cybevia.muyujy.R
 import com.cybevia.muyujy.account.AccountManager
@@ -65,6 +71,15 @@
     }
 
     companion object {
+        /** Label of the clip that holds the copied standing. */
+        private const val SUMMARY_CLIP_LABEL = "merit_rank"
+
+        /**
+         * From this API level (Android 13) the system shows its own preview after a copy, so the
+         * page needs no message of its own.
+         */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
         @JvmStatic
         fun newInstance(from: FROM): MeritRankFragment {
             val fragment = MeritRankFragment()
@@ -150,6 +165,8 @@
         if (!AccountManager.isLoggedIn()) {
             //未登录的时候，提示去登陆
             mBinding.tvUserMerit.text = AccountManager.getInstance().getLoginTip()
+            // The tip is not worth copying, and an earlier bind may have left a summary behind.
+            bindSummaryCopy(null)
         } else {
             // Shown again on every logged-in bind because the in-rank branch hides it.
             mBinding.tvUserRank.setVisibility(View.VISIBLE)
@@ -170,10 +187,8 @@
                     if (mAvatarDefaultMarginStart == null) mAvatarDefaultMarginStart = lp.marginStart
                     lp.setMarginStart(CommonUtils.dpToPxApp(20))
                 }
-            } else if (userCurrentRank?.isNotInRank==true) {
-                mBinding.tvUserRank.text = "未上榜"
             } else {
-                mBinding.tvUserRank.text = "待更新"
+                mBinding.tvUserRank.text = rankStatusOf(userCurrentRank)
             }
 
             //功德值信息
@@ -185,19 +200,83 @@
 
             //距离上榜所需功德，为0时显示“继续冲刺”
             mBinding.tvDistanceMerit.setVisibility(View.VISIBLE)
-            // A blank value hides the line, only the exact string "0" shows "继续冲刺", and anything
-            // else, such as "00", is put into the format string.
-            if (userCurrentRank?.enter_rank_need_merit_num.isNullOrBlank()) {
+            val distanceText = distanceTextOf(userCurrentRank)
+            if (distanceText == null) {
                 mBinding.tvDistanceMerit.setVisibility(View.GONE)
-            } else if ("0" == userCurrentRank?.enter_rank_need_merit_num) {
-                mBinding.tvDistanceMerit.text = "继续冲刺"
             } else {
-                mBinding.tvDistanceMerit.text = String.format(
-                    getString(R.string.distance_merit_for_rank),
-                    userCurrentRank?.enter_rank_need_merit_num
-                )
-            }
-        }
+                mBinding.tvDistanceMerit.text = distanceText
+            }
+
+            //长按功德值，复制我的排名
+            bindSummaryCopy(buildRankSummary(userCurrentRank))
+        }
+    }
+
+    /**
+     * The card shows only the last two texts, because it hides the rank view for a user in rank.
+     */
+    private fun rankStatusOf(userCurrentRank: UserCurrentRank?): String {
+        return when {
+            userCurrentRank?.isInRank == true -> "已上榜"
+            userCurrentRank?.isNotInRank == true -> "未上榜"
+            else -> "待更新"
+        }
+    }
+
+    /**
+     * A blank value gives null, which hides the line, only the exact string "0" gives "继续冲刺",
+     * and anything else, such as "00", is put into the format string.
+     */
+    private fun distanceTextOf(userCurrentRank: UserCurrentRank?): String? {
+        val needMerit = userCurrentRank?.enter_rank_need_merit_num
+        return when {
+            needMerit.isNullOrBlank() -> null
+            "0" == needMerit -> "继续冲刺"
+            else -> String.format(getString(R.string.distance_merit_for_rank), needMerit)
+        }
+    }
+
+    /**
+     * Joins the standing into one line, for example "功德榜：已上榜，功德值：1200功德，继续冲刺".
+     * Without a merit value there is nothing to copy and the result is null.
+     */
+    private fun buildRankSummary(userCurrentRank: UserCurrentRank?): String? {
+        val merit = appendMerit(userCurrentRank?.merit_num_str)
+        if (merit.isEmpty()) return null
+        return listOfNotNull(
+            "功德榜：${rankStatusOf(userCurrentRank)}",
+            "功德值：$merit",
+            distanceTextOf(userCurrentRank)
+        ).joinToString("，")
+    }
+
+    /**
+     * Lets a long press on the merit text copy the summary; null turns the long press off.
+     */
+    private fun bindSummaryCopy(summary: String?) {
+        if (summary == null) {
+            mBinding.tvUserMerit.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable, and it would then keep
+            // touches from its parent. So the flag is cleared afterwards.
+            mBinding.tvUserMerit.isLongClickable = false
+            return
+        }
+        mBinding.tvUserMerit.setOnLongClickListener { view ->
+            copySummary(view.context, summary)
+        }
+    }
+
+    /**
+     * Returns false when there is no clipboard, so the long press counts as not handled.
+     */
+    private fun copySummary(context: Context, summary: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, "已复制我的排名", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
